The gateway port, Ethernet, STB and EAI operations in the base controller service each repeat the same plumbing. Every getter supplies its own empty parameter object and passes its result to the callback itself. Two setters repeat the same success listener and the same null-safe joining of port names. Two getters also bury their reply parsing inside the call that sends the command. Please remove this repetition so that each operation shows only what is particular to it. Commands, parameters, service names, callback results and public signatures must all stay exactly as they are today.

The operations that build their own commands fall into two families, and the code does not say so. Getters send a command with nothing in it and turn the reply into a value. Setters send a filled parameter object and report success without reading the reply. Both go straight to send, so each method restates the rules of its family alongside the few details that are its own.

On the getter side the repetition is easy to name. getGatewayLanInfo, getApLanInfo, getPortProperty, getAllApStbPort and getEaiInfo all pass a new JSONObject() as the parameter, and all five listeners finish by calling callback.handle. A new getter has to copy both habits. If someone forgets the handle call, it still compiles, and the caller simply never hears back. That is the weakness I most want to remove.

On the setter side, setPortProperty and setApStbPort both pass a listener that ignores the response and calls success(callback). They also both carry the same conditional, which turns a null port list into an empty string and otherwise joins the names with a comma. One writes it inline on the getter result and the other goes through a local variable, so it takes a moment to see that the rule is the same.

The two longer getters have a further problem. getPortProperty and getAllApStbPort hold their whole field mapping in a lambda nested in the send call, so the mapping from reply to object can only be read together with the transport call. There is also a misplaced comment: the remark that ports go to the gateway as names joined by a comma sits above getPortProperty, which reads them, while the joining happens in the setters.

My plan is to give each family one private entry point on top of send. query takes the command type, the service name, the callback and a parser. It supplies the empty object and makes the single callback.handle call. submit takes the filled parameter object and owns the success report, which absorbs the existing success method, since nothing but the two setter listeners has a reason to call it. send keeps its role beneath both, so packets are still put together in one place.

For the parser I need a type that maps a JSONObject to T. java.util.function.Function would fit, but this is a mobile SDK and older Android runtimes lack that package even where lambdas themselves are handled by the build. I have not checked the minimum supported level, so a small private interface, ReplyParser, is the safer choice. It costs a few lines, raises no platform question and needs no import. Keeping Response.Listener as the argument would avoid the extra type, but every getter would still have to remember callback.handle, which is the part I want gone.

The two long mappings become static methods, parsePortProperty and parseApStbModels, passed to query as method references. They need nothing from the instance, only the reply. The short ones, the two parseList calls and the JSON.parseObject call for EaiInfo, stay as one-line lambdas, because naming them would add more text than it saves. T is still fixed by the callback argument, so a parser returning the wrong type fails to compile.

Joining moves into joinPorts, and the misplaced comment moves with it to where it is true. It is tempting to do the same for splitting, but the two readers do not agree on empty input, and I must not make them agree by accident. parsePortProperty has to keep its StringUtils.isEmpty check and return an empty list, whereas the STB mapping splits whatever it gets. I keep both expressions as they are, each with the comment that explains it.

A concrete case shows the difference. Take a port property reply with IPTVUpPort "LAN2" and MutiServicePort "". Today the callback receives a PortProperty whose up port is "LAN2" and whose service port list is empty, and under query with parsePortProperty it receives the same. Now take an STB reply whose "List" has one entry with StbPort "". Today that gives a model whose port list has one element, the empty string, because splitting "" yields one piece. It still does afterwards. That result is odd, but changing it would alter what callers get, which is a separate decision.

On the way out, a PortProperty with ports LAN3 and LAN4 puts "LAN3,LAN4" under MutiServicePort today, and joinPorts returns that same string. With a null list both forms put "". The same holds for StbPort in each entry of the STB list. An empty, non-null list also joins to "", so no input yields a different parameter. The keys, their order of insertion, the command types and the service names all stay as they are.

Timing and failure behaviour deserve a look too, since a parser now sits between the listener and the callback. Parsing still runs inside the listener, when the reply arrives, and before callback.handle. If a mapping throws, for instance on an entry with no StbPort if the lookup returns null there, the exception leaves the listener from the same point as before and handle is not called. The BaseResult is still created per reply, not once up front, so no two callers share one.

ControllerService extends this class and declares methods with the same names as several of these operations, among them getPortProperty, setPortProperty and setApStbPort. That is why every public signature stays untouched. All the additions are private, so they neither become overridable nor clash with anything the subclass declares. The generated factory calls the constructor, and I add no field, so its argument list is unaffected.

The comment at the top of the file has to change as well. It says reply parsing happens in the listener lambdas passed to send, which stops being true once getters pass parsers to query. I reword it to describe the two routes and keep the statement that setters report a plain BaseResult success.

Tests should pin behaviour from the outside, with the controller delegate service replaced by a stand-in that captures the packet and feeds back a reply. For each getter I would check the command type, an empty parameter object and exactly one handle call with the expected value. For port property I would cover "LAN3,LAN4", an empty string and a missing key. For the STB getter I would cover a normal entry and an empty StbPort, so that the one-element list is fixed on purpose. For the setters, a null and a filled port list are enough, along with a check that the result reports success whatever the reply body holds.

@@ -3,8 +3,8 @@
  * of the injected delegates, always adding the shared ControllerDelegateService as the sender. The
  * Ethernet, LAN port, port property, STB and EAI operations instead build a packet here from
  * CmdWrapper's JSON head, a command type and a parameter object, then send it with
- * ControllerUtil.send. Reply parsing for those happens in the listener lambdas passed to send, and
- * their setters report a plain BaseResult success.
+ * ControllerUtil.send. Their getters send no parameters and hand a reply parser to query; their
+ * setters go through submit, which reports a plain BaseResult success.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -258,34 +258,21 @@
     public void getGatewayLanInfo(String deviceId, Callback<List<LanInfo>> callback) {
         // Sends GET_ETHERNET_INFO_LIST with an empty parameter object and parses the reply's
         // "List" array into LanInfo entries.
-        send(deviceId, "GET_ETHERNET_INFO_LIST", new JSONObject(), "getGatewayLanInfo", callback,
-            response -> callback.handle(ControllerUtil.parseList(response, "List", LanInfo.class)));
+        query(deviceId, "GET_ETHERNET_INFO_LIST", "getGatewayLanInfo", callback,
+            response -> ControllerUtil.parseList(response, "List", LanInfo.class));
     }
 
     @Override
     public void getApLanInfo(String deviceId, Callback<List<ApLanInfo>> callback) {
         // Same shape as the gateway LAN query, but the array is read from "PortInfoList" into
         // ApLanInfo.
-        send(deviceId, "GET_LAN_PORT_INFO_LIST", new JSONObject(), "getApLanInfo", callback,
-            response -> callback.handle(ControllerUtil.parseList(response, "PortInfoList", ApLanInfo.class)));
-    }
-
-    /**
-     * The ports go to the gateway as names joined by ',', e.g. "LAN3,LAN4".
-     */
+        query(deviceId, "GET_LAN_PORT_INFO_LIST", "getApLanInfo", callback,
+            response -> ControllerUtil.parseList(response, "PortInfoList", ApLanInfo.class));
+    }
+
     @Override
     public void getPortProperty(String deviceId, Callback<PortProperty> callback) {
-        send(deviceId, "GET_PORT_PROPERTY", new JSONObject(), "getPortProperty", callback, response -> {
-            PortProperty portProperty = new PortProperty();
-            // IPTVUpPort is copied as the plain string found in the reply.
-            portProperty.setIptvUpPort(JsonUtil.getParameter(response, "IPTVUpPort"));
-            // An empty or null MutiServicePort gives an empty list rather than a list holding one
-            // empty string; "LAN3,LAN4" gives [LAN3, LAN4], a fixed-size list from Arrays.asList.
-            String mutiServicePort = JsonUtil.getParameter(response, "MutiServicePort");
-            portProperty.setMutiServicePort(StringUtils.isEmpty(mutiServicePort) ? new ArrayList<String>()
-                : Arrays.asList(mutiServicePort.split(",")));
-            callback.handle(portProperty);
-        });
+        query(deviceId, "GET_PORT_PROPERTY", "getPortProperty", callback, BaseControllerService::parsePortProperty);
     }
 
     @Override
@@ -299,31 +286,13 @@
         parameter.put("IPTVUpPort", portProperty.getIptvUpPort());
         // A null port list goes out as "", the same value getPortProperty reads back as an empty
         // list.
-        parameter.put("MutiServicePort", portProperty.getMutiServicePort() == null ? ""
-            : StringUtils.join(portProperty.getMutiServicePort(), ","));
-        // The reply body is not read; any successful reply becomes a BaseResult success.
-        send(deviceId, "SET_PORT_PROPERTY", parameter, "setPortProperty", callback,
-            response -> success(callback));
+        parameter.put("MutiServicePort", joinPorts(portProperty.getMutiServicePort()));
+        submit(deviceId, "SET_PORT_PROPERTY", parameter, "setPortProperty", callback);
     }
 
     @Override
     public void getAllApStbPort(String deviceId, Callback<List<ApStbModel>> callback) {
-        // Each entry of the reply's "List" array becomes one ApStbModel, with DestMac as the AP
-        // MAC and StbPort split on ','.
-        send(deviceId, "GET_AP_STB_PORT_INFO", new JSONObject(), "getAllApStbPort", callback, response -> {
-            JSONArray array = JsonUtil.getArrayParameter(response, "List");
-            List<ApStbModel> apStbModels = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                ApStbModel apStbModel = new ApStbModel();
-                JSONObject item = array.getJSONObject(i);
-                apStbModel.setApMac(JsonUtil.getParameter(item, "DestMac"));
-                // "LAN1,LAN2" gives [LAN1, LAN2], while an empty StbPort splits into a one-element
-                // list holding "".
-                apStbModel.setStbPortList(Arrays.asList(JsonUtil.getParameter(item, "StbPort").split(",")));
-                apStbModels.add(apStbModel);
-            }
-            callback.handle(apStbModels);
-        });
+        query(deviceId, "GET_AP_STB_PORT_INFO", "getAllApStbPort", callback, BaseControllerService::parseApStbModels);
     }
 
     @Override
@@ -339,32 +308,87 @@
         for (ApStbModel apStbModel : apStbModelList) {
             JSONObject item = new JSONObject();
             item.put("DestMac", apStbModel.getApMac());
-            List<String> stbPorts = apStbModel.getStbPortList();
-            item.put("StbPort", stbPorts == null ? "" : StringUtils.join(stbPorts, ","));
+            item.put("StbPort", joinPorts(apStbModel.getStbPortList()));
             list.add(item);
         }
         JSONObject parameter = new JSONObject();
         parameter.put("List", list);
-        send(deviceId, "SET_AP_STB_PORT", parameter, "setApStbPort", callback,
-            response -> success(callback));
+        submit(deviceId, "SET_AP_STB_PORT", parameter, "setApStbPort", callback);
     }
 
     @Override
     public void getEaiInfo(String deviceId, Callback<EaiInfo> callback) {
         // The whole reply is turned back into a string and parsed into EaiInfo by fastjson's field
         // mapping.
-        send(deviceId, "GET_EAI_INFO", new JSONObject(), "getEaiInfo", callback,
-            response -> callback.handle(JSON.parseObject(response.toString(), EaiInfo.class)));
-    }
-
-
-    /**
-     * Shared success report for setters whose replies carry nothing to read.
-     */
-    private static void success(Callback<BaseResult> callback) {
-        BaseResult baseResult = new BaseResult();
-        baseResult.setSuccess(true);
-        callback.handle(baseResult);
+        query(deviceId, "GET_EAI_INFO", "getEaiInfo", callback,
+            response -> JSON.parseObject(response.toString(), EaiInfo.class));
+    }
+
+    private static PortProperty parsePortProperty(JSONObject response) {
+        PortProperty portProperty = new PortProperty();
+        // IPTVUpPort is copied as the plain string found in the reply.
+        portProperty.setIptvUpPort(JsonUtil.getParameter(response, "IPTVUpPort"));
+        // An empty or null MutiServicePort gives an empty list rather than a list holding one
+        // empty string; "LAN3,LAN4" gives [LAN3, LAN4], a fixed-size list from Arrays.asList.
+        String mutiServicePort = JsonUtil.getParameter(response, "MutiServicePort");
+        portProperty.setMutiServicePort(StringUtils.isEmpty(mutiServicePort) ? new ArrayList<String>()
+            : Arrays.asList(mutiServicePort.split(",")));
+        return portProperty;
+    }
+
+    /**
+     * Each entry of the reply's "List" array becomes one ApStbModel, with DestMac as the AP MAC and
+     * StbPort split on ','.
+     */
+    private static List<ApStbModel> parseApStbModels(JSONObject response) {
+        JSONArray array = JsonUtil.getArrayParameter(response, "List");
+        List<ApStbModel> apStbModels = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ApStbModel apStbModel = new ApStbModel();
+            JSONObject item = array.getJSONObject(i);
+            apStbModel.setApMac(JsonUtil.getParameter(item, "DestMac"));
+            // "LAN1,LAN2" gives [LAN1, LAN2], while an empty StbPort splits into a one-element
+            // list holding "".
+            apStbModel.setStbPortList(Arrays.asList(JsonUtil.getParameter(item, "StbPort").split(",")));
+            apStbModels.add(apStbModel);
+        }
+        return apStbModels;
+    }
+
+    /**
+     * Ports go to the gateway as names joined by ',', e.g. "LAN3,LAN4"; a null list becomes "".
+     */
+    private static String joinPorts(List<String> ports) {
+        return ports == null ? "" : StringUtils.join(ports, ",");
+    }
+
+    /**
+     * Turns a reply into the value reported to a getter's callback.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject response);
+    }
+
+    /**
+     * Sends a command with an empty parameter object and reports the parsed reply.
+     */
+    private <T> void query(String deviceId, String cmdType, String serviceName, Callback<T> callback,
+        ReplyParser<T> parser) {
+        send(deviceId, cmdType, new JSONObject(), serviceName, callback,
+            response -> callback.handle(parser.parse(response)));
+    }
+
+    /**
+     * Sends a setter command. The reply body is not read; any successful reply becomes a BaseResult
+     * success.
+     */
+    private void submit(String deviceId, String cmdType, JSONObject parameter, String serviceName,
+        Callback<BaseResult> callback) {
+        send(deviceId, cmdType, parameter, serviceName, callback, response -> {
+            BaseResult baseResult = new BaseResult();
+            baseResult.setSuccess(true);
+            callback.handle(baseResult);
+        });
     }
 
     /**
